The order-screen tests cover the USA layout much less thoroughly than the country 0 layout. For USA orders they check the details, voice playback and the Order Ready step. Nothing checks that a USA order can be paid and delivered, that its amount popup refuses an empty or zero amount, or that it can be cancelled. Refusals are only checked at the first step, and no test confirms that the screen keeps the offered step after a refusal. Cancelling is only tried on a fresh order. These gaps should be covered so that a regression on either layout shows up.

The order-screen tests already walk a country 0 order, 1001, through every status step. They tap lblProcessOrder, acknowledge a confirmation and then a change message, and wait for the label to name the next step. The USA order, 2001, only gets as far as Order Paid. usaOrderReadyTakesAmountAndReadyTime waits for the label to read "Order Paid" and checks lblUSAAmount and the ReadyTime stored in the stub, and there the test ends. The USA Order Paid and Delivered steps are never tapped, and the USA amount popup's check of the amount is never exercised. The only USA refusal covered is the missing ready time.

Cancelling has the same one-sided coverage. cancelWithAReason uses order 1001 straight after open(), so it shows neither that a USA order can be cancelled nor that an order which has already moved a step can still be cancelled. The details tests check lblAssign and lnrSMS. They say nothing about lblCancelOrder, even though every cancel flow starts with a tap on it.

statusTheStubRefusesIsShown confirms the stub's "Order is already Delivered" message and then stops. It does not pin down what the screen does afterwards. The label should still offer Process Order, and the stub should still hold Delivered. A screen that advanced its label anyway would pass that test today.

Adding the missing cases by copying the existing step sequences would make the file much longer. Every step that has no amount popup has the same shape. The test clicks lblProcessOrder, acknowledges the step's own confirmation, and then acknowledges "Order status changed to " followed by the step the label showed before the click. I want a small helper that reads the label, clicks, acknowledges the given confirmation and then acknowledges the change message built from that label. If the label reads "Order Paid" when the helper is called, the second message it expects is "Order status changed to Order Paid". That is exactly the string statusStepsThroughToDeliveredWithTheAmount spells out today. The same holds for "Process Order" and "Delivered".

I could instead pass both messages explicitly, but the change message always follows from the label, and deriving it keeps the two from drifting apart. The helper deliberately does not wait for the next label. The callers keep their own waitFor lines, so each step still names the step it expects next, just as it does now. The Order Ready step goes through the amount popup and, for country 0, ends with an extra "Amount updated successfully", so it stays outside this helper.

For the USA ready step I want a second helper. It confirms "Are you sure the order is ready ?", types an amount, presses btnTen, presses btnUSAPayNow, acknowledges the status change and waits for "Order Paid". The existing USA ready test keeps its own longer form, because it also covers "Please Select Any Time" and I do not want that check to disappear.

I then rewrite the three plain steps of statusStepsThroughToDeliveredWithTheAmount with the first helper. Every message it acknowledged before it still acknowledges, in the same order, and every waitFor and assertion stays. Only the repetition goes. The comment above those steps stays true, since the label still names the next step.

The new cases follow. usaStatusStepsThroughToDelivered opens 2001, makes it ready at 18.40, pays and delivers it. It then waits for rytButtons to hide and checks that the stub holds Delivered and still holds ReadyTime "10". A later step that wiped the ready time would then fail. usaOrderReadyRefusesAMissingOrZeroAmount picks the ten-minute time first, so the time check cannot be the reason for a refusal. It then presses btnUSAPayNow with no amount and with "0", expecting the same "Please Enter Amount" and "Enter a Valid Amount" texts the country 0 popup uses. It also asserts that the label still reads "Order Ready" between the refusals. Finally it accepts 7.25, checks that the popup closes, and checks that lblUSAAmount shows "7.25". Only "Order status changed to Order Ready" is acknowledged there, matching the existing USA ready test, which expects no separate amount message.

For refusals I sharpen statusTheStubRefusesIsShown. After the stub's message it now settles and asserts that lblProcessOrder still reads "Process Order" and that the stub's OrderStatus is still Delivered. A new case takes 1001 through processing and ready (amount 120) to Order Paid. It then sets the stub to Delivered and taps Order Paid. After "Are you sure the order is paid ?" it expects "Order is already Delivered", and it checks that the label stays "Order Paid" and that rytButtons is still shown. This covers a refusal at a step other than the first. It also uses the same synchronized block on server.state() as the existing refusal test, since the stub serves requests from another thread.

For cancelling I add usaCancelWithAReason, which mirrors the country 0 case on 2001. It refuses a confirmation with no reason, picks "Duplicate Order", confirms, and then checks that the screen is finishing and that the stub stores Cancelled and the reason. A second case, cancelAfterProcessing, processes 1001 first, waits for "Order Ready" and then cancels. It checks that the stub's status moves from Process Order to Cancelled. I only use the reason row name that already appears in the file, since that is the row the stub is known to offer.

The details tests get a positive check that lblCancelOrder is shown, in both layouts. This makes a hidden cancel link fail with a clear assertion instead of a click on an invisible view. I update the comments that list what each layout shows. The USA one now says the layout still offers cancelling even though it has no assign link.

Some edge cases matter. The first helper must read the label before clicking, because the screen replaces it once the change succeeds. Reading it afterwards would build "Order status changed to Delivered" for the Order Paid step. In the refusal cases I call ok() directly rather than the helper, because no change message follows a refusal. For the same reason, after the refusals I call settle() before reading the label. That way any late update from the response has already run when the assertion looks.

I also leave the file header in step with the contents. It now says that the status steps are covered for both layouts through to delivery, together with the stub's refusals. No existing assertion is dropped or loosened. Apart from advance and usaReady, all new calls go through helpers the file already uses: open, click, type, ok, popupView, popupList, row, order, settle, waitFor, text and s.

@@ -3,8 +3,9 @@
  * each action against the stub's JSON state. open() logs in, lays out the list, taps the row
  * showing "ORD" plus the id, and stores the new screen's decor view in the screen field, which the
  * tests then read. The tests read popups through popupView() and acknowledge each expected message
- * with ok(), in the order the screen shows them. They cover details, voice playback, status steps,
- * cancelling, assigning, riders, addresses, note items, out-of-stock items and calling.
+ * with ok(), in the order the screen shows them. They cover details, voice playback, status steps
+ * for both layouts through to delivery and the stub's refusals of them, cancelling on both layouts,
+ * assigning, riders, addresses, note items, out-of-stock items and calling.
  */
 package com.melvaza.vsnap_groceryy;
 
@@ -123,6 +124,30 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes one status step that has no amount popup: taps the button, confirms, and acknowledges
+     * the change message, which names the step the button showed before the tap.
+     */
+    private void advance(String confirm) {
+        // Read before the tap, since a successful change replaces the label with the next step.
+        String step = text(screen, R.id.lblProcessOrder);
+        click(screen, R.id.lblProcessOrder);
+        ok(confirm);
+        ok("Order status changed to " + step);
+    }
+
+    /** Takes a USA order through Order Ready with the given amount and a ten-minute ready time. */
+    private void usaReady(String amount) {
+        click(screen, R.id.lblProcessOrder);
+        ok("Are you sure the order is ready ?");
+        View popup = popupView();
+        type(popup, R.id.edAmountPay, amount);
+        click(popup, R.id.btnTen);
+        click(popup, R.id.btnUSAPayNow);
+        ok("Order status changed to Order Ready");
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Paid"));
+    }
+
     @Test
     public void detailsShowWhatTheStubHoldsForTheOrder() {
         open(0, "1001");
@@ -133,11 +158,12 @@
         assertEquals("Chennai - 600002", text(screen, R.id.lblCity));
         assertEquals("Tamil Nadu", text(screen, R.id.lblstate));
         assertEquals("0", text(screen, R.id.lblAmount));
-        // Country 0 orders open with the process step offered, and both assigning and the SMS link
-        // are shown.
+        // Country 0 orders open with the process step offered, and assigning, the SMS link and
+        // cancelling are all shown.
         assertEquals("Process Order", text(screen, R.id.lblProcessOrder));
         assertTrue(screen.findViewById(R.id.lblAssign).isShown());
         assertTrue(screen.findViewById(R.id.lnrSMS).isShown());
+        assertTrue(screen.findViewById(R.id.lblCancelOrder).isShown());
     }
 
     @Test
@@ -147,9 +173,10 @@
         assertEquals("2025550122", text(screen, R.id.lblUSANumber));
         assertEquals("22 Oak Ave", text(screen, R.id.lbladdress1));
         assertEquals("Order Ready", text(screen, R.id.lblProcessOrder));
-        // The USA layout starts one step later at Order Ready, has no assign link, and shows its
-        // own customer block with a call button.
+        // The USA layout starts one step later at Order Ready, has no assign link but still offers
+        // cancelling, and shows its own customer block with a call button.
         assertFalse(screen.findViewById(R.id.lblAssign).isShown());
+        assertTrue(screen.findViewById(R.id.lblCancelOrder).isShown());
         assertTrue(screen.findViewById(R.id.lnrUSACustomerDetails).isShown());
         click(screen, R.id.imgCallNowUSA);
         assertEquals("tel:2025550122", shadowOf(a).getNextStartedActivity().getDataString());
@@ -230,9 +257,7 @@
         open(0, "1001");
         // The button's label names the next step: Process Order, then Order Ready, Order Paid and
         // Delivered. After the last step the button row hides.
-        click(screen, R.id.lblProcessOrder);
-        ok("Are you sure want to process the order ?");
-        ok("Order status changed to Process Order");
+        advance("Are you sure want to process the order ?");
         waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Ready"));
         click(screen, R.id.lblProcessOrder);
         ok("Are you sure the order is ready ?");
@@ -251,13 +276,9 @@
         assertTrue(popupView() == null);
         waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Paid"));
         assertEquals("245.75", text(screen, R.id.lblAmount));
-        click(screen, R.id.lblProcessOrder);
-        ok("Are you sure the order is paid ?");
-        ok("Order status changed to Order Paid");
+        advance("Are you sure the order is paid ?");
         waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Delivered"));
-        click(screen, R.id.lblProcessOrder);
-        ok("Are you sure the order is delivered?");
-        ok("Order status changed to Delivered");
+        advance("Are you sure the order is delivered?");
         waitFor(() -> !screen.findViewById(R.id.rytButtons).isShown());
         assertEquals("Delivered", s(order("1001"), "OrderStatus"));
     }
@@ -273,6 +294,36 @@
         click(screen, R.id.lblProcessOrder);
         ok("Are you sure want to process the order ?");
         ok("Order is already Delivered");
+        // A refused step leaves the screen offering the same step and the stub unchanged.
+        settle();
+        assertEquals("Process Order", text(screen, R.id.lblProcessOrder));
+        assertEquals("Delivered", s(order("1001"), "OrderStatus"));
+    }
+
+    @Test
+    public void statusTheStubRefusesAtTheOrderPaidStepIsShown() {
+        open(0, "1001");
+        advance("Are you sure want to process the order ?");
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Ready"));
+        click(screen, R.id.lblProcessOrder);
+        ok("Are you sure the order is ready ?");
+        View amount = popupView();
+        type(amount, R.id.edAmountPay, "120");
+        click(amount, R.id.btnPayNow);
+        ok("Order status changed to Order Ready");
+        ok("Amount updated successfully");
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Paid"));
+        // The stub moves on to Delivered behind the screen, so the paid step is refused and the
+        // screen keeps offering it with its buttons shown.
+        synchronized (server.state()) {
+            order("1001").addProperty("OrderStatus", "Delivered");
+        }
+        click(screen, R.id.lblProcessOrder);
+        ok("Are you sure the order is paid ?");
+        ok("Order is already Delivered");
+        settle();
+        assertEquals("Order Paid", text(screen, R.id.lblProcessOrder));
+        assertTrue(screen.findViewById(R.id.rytButtons).isShown());
     }
 
     @Test
@@ -291,6 +342,44 @@
         ok("Order status changed to Order Ready");
         waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Paid"));
         assertEquals("18.40", text(screen, R.id.lblUSAAmount));
+        assertEquals("10", s(order("2001"), "ReadyTime"));
+    }
+
+    @Test
+    public void usaOrderReadyRefusesAMissingOrZeroAmount() {
+        open(1, "2001");
+        click(screen, R.id.lblProcessOrder);
+        ok("Are you sure the order is ready ?");
+        View amount = popupView();
+        // The time is chosen first, so only the amount can be the reason for each refusal, and
+        // the order stays at Order Ready until a valid amount is given.
+        click(amount, R.id.btnTen);
+        click(amount, R.id.btnUSAPayNow);
+        ok("Please Enter Amount");
+        type(amount, R.id.edAmountPay, "0");
+        click(amount, R.id.btnUSAPayNow);
+        ok("Enter a Valid Amount");
+        assertEquals("Order Ready", text(screen, R.id.lblProcessOrder));
+        type(amount, R.id.edAmountPay, "7.25");
+        click(amount, R.id.btnUSAPayNow);
+        ok("Order status changed to Order Ready");
+        assertTrue(popupView() == null);
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Paid"));
+        assertEquals("7.25", text(screen, R.id.lblUSAAmount));
+    }
+
+    @Test
+    public void usaStatusStepsThroughToDelivered() {
+        open(1, "2001");
+        // After Order Ready the USA steps match country 0's: Order Paid, then Delivered, after
+        // which the button row hides. The ready time stored earlier stays on the order.
+        usaReady("18.40");
+        advance("Are you sure the order is paid ?");
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Delivered"));
+        advance("Are you sure the order is delivered?");
+        waitFor(() -> !screen.findViewById(R.id.rytButtons).isShown());
+        assertEquals("18.40", text(screen, R.id.lblUSAAmount));
+        assertEquals("Delivered", s(order("2001"), "OrderStatus"));
         assertEquals("10", s(order("2001"), "ReadyTime"));
     }
 
@@ -311,6 +400,45 @@
         assertTrue(a.isFinishing());
         assertEquals("Cancelled", s(order("1001"), "OrderStatus"));
         assertEquals("Duplicate Order", s(order("1001"), "CancelReason"));
+    }
+
+    @Test
+    public void cancelAfterProcessing() {
+        OrderListenActivity a = open(0, "1001");
+        // An order that has already moved a step can still be cancelled, which replaces its
+        // status in the stub.
+        advance("Are you sure want to process the order ?");
+        waitFor(() -> text(screen, R.id.lblProcessOrder).equals("Order Ready"));
+        assertEquals("Process Order", s(order("1001"), "OrderStatus"));
+        click(screen, R.id.lblCancelOrder);
+        View popup = popupView();
+        RecyclerView reasons = popupList(R.id.recyclerCancelOrder);
+        row(reasons, "Duplicate Order").findViewById(R.id.lnrReason).performClick();
+        click(popup, R.id.btnCancelOrder);
+        ok("Are you sure want to cancel the order?");
+        ok("Order has been cancelled");
+        assertTrue(a.isFinishing());
+        assertEquals("Cancelled", s(order("1001"), "OrderStatus"));
+        assertEquals("Duplicate Order", s(order("1001"), "CancelReason"));
+    }
+
+    @Test
+    public void usaCancelWithAReason() {
+        OrderListenActivity a = open(1, "2001");
+        click(screen, R.id.lblCancelOrder);
+        View popup = popupView();
+        RecyclerView reasons = popupList(R.id.recyclerCancelOrder);
+        // The USA layout cancels the same way: no reason is refused, and a chosen reason is
+        // stored with the status once confirmed.
+        click(popup, R.id.btnCancelOrder);
+        ok("Please Choose a Reason to Cancel the Order");
+        row(reasons, "Duplicate Order").findViewById(R.id.lnrReason).performClick();
+        click(popup, R.id.btnCancelOrder);
+        ok("Are you sure want to cancel the order?");
+        ok("Order has been cancelled");
+        assertTrue(a.isFinishing());
+        assertEquals("Cancelled", s(order("2001"), "OrderStatus"));
+        assertEquals("Duplicate Order", s(order("2001"), "CancelReason"));
     }
 
     @Test
